A saved card's default flag is only understood when it arrives as "1" or "0". If a response gives `IsDefaultCard` as a JSON boolean, or as the words "true" or "false", the default card is reported as not default, and asking for the flag as a number throws NumberFormatException. Please make both ways of reading the flag understand true and false as well, in any letter case. Cards using "1" and "0" must behave exactly as now, including for null or unrecognised values, and the app must still store only "1" or "0" when it sets the flag itself.

The default flag is a string field, `isDefaultCard`, filled by Gson from the `IsDefaultCard` key. Two getters interpret it, each with its own narrow idea of what it may contain. `getDefaultCard` hands it straight to `Integer.parseInt`, and `isDefaultCard` compares it with "1". As long as the value is "1" or "0" the two agree. The constructor and `setDefaultCard` write only those two values, so a card built or changed in the app is always safe. A card read from a response has no such guarantee.

The gap comes from how Gson fills a string field. When the JSON holds a bare boolean, Gson does not reject it; its string adapter turns it into the text "true" or "false". So a response with `IsDefaultCard` set to true parses without complaint, and the trouble appears later, in the getters. Nothing here tells me that the server sends that form today, but the key reads like a yes or no question, and a boolean is the most natural way to answer it in JSON.

With "true" in the field, the present lines give two different wrong results. `isDefaultCard()` evaluates "true".equals("1") and returns false, so the default card quietly loses its status. `getDefaultCard()` calls `Integer.parseInt("true")` and throws NumberFormatException. With "false", the boolean getter happens to be right, but the int getter still throws. After the change, "true" gives true and 1, and "false" gives false and 0.

Both results matter to the rest of the program. The card sort comparator subtracts one card's `getDefaultCard()` from another's, so a single card with a boolean flag is enough to make sorting throw. The main activity tests `!info.isDefaultCard()` in the code that leads to the set-default message, so a wrong false probably offers to make a card the default when it already is. Fixing only one getter would leave the other half broken, so they have to move together.

I considered converting at the parsing boundary, with a Gson adapter on the field that turns every spelling into "1" or "0". It is tidy, because the getters could stay as they are. It also brings in another Gson annotation and an adapter class for one flag, and I would have to check that the Gson version in the build supports it on fields. It would not help a card that reached the field by another route, such as Java deserialization. Teaching the getters the extra words is smaller and covers every route into the field.

Changing the field to a boolean is the other obvious idea, and I reject it. The field's type decides what Gson writes out and what Java serialization stores, and either may be relied on elsewhere. Keeping the string means a card received with "1" or "0" is still written the same way. A card received as "true" keeps that text until `setDefaultCard` is called, which is also what happens now, so the field comment should say that the received spelling is held.

In `getDefaultCard` I check the two words first and leave `Integer.parseInt` as the last step. That order preserves everything it accepts today: "1" gives 1, "0" gives 0, and an odd value such as "2" still gives 2. Something like "yes" matches neither word and still throws NumberFormatException. I do not want an unknown value to become 0 silently, because that would hide a real mismatch with the server. The new behaviour is limited to the two words.

Null needs a little care. Today `getDefaultCard` throws NumberFormatException for null and `isDefaultCard` throws NullPointerException, and the field comment says so. Calling `equalsIgnoreCase` on the constant with a null argument simply returns false, so the int getter falls through to `Integer.parseInt(null)` and throws the same exception as before. In the boolean getter I keep calling `equals` on the field itself first, so null still fails there in the same way. Whether a missing flag should mean not default is a separate question, and I leave it alone.

I ignore letter case for the words. Gson produces lower case from a JSON boolean, but a server that sends the flag as text may well write "True", and the capitalised keys suggest a backend where that is plausible. Accepting it costs nothing, since no current meaning is attached to those strings. I do not trim whitespace or accept further synonyms, because nothing in the code suggests that they occur.

Once reading accepts more than writing produces, the difference should be plain in the code. I give the written values and the extra readable words their own constants, and let the constructor and `setDefaultCard` share one small helper, `toFlag`, that picks "1" or "0". The two if/else pairs that do this now are identical in effect, so the stored values do not change. The helper guards against someone later storing "true" from one place and "1" from the other.

The class is Serializable, which affects how I add members. Without a declared serialVersionUID, Java computes one from the class, and it counts non-private methods but skips private methods and private static fields. So the helper and the constants are private, and the constants are plain string literals that need no static initializer. A card serialized before the change should then still be readable after it. A short comment beside the constants should keep a later reader from widening them casually.

Tests should go through Gson, since that is where the words come from. A JSON true must give true and 1, a JSON false must give false and 0, and the text "True" must behave like true. The strings "1" and "0" must give what they give now, "yes" must still throw from `getDefaultCard`, and null must keep its two exceptions. One more case should parse a card with true, call `setDefaultCard(true)`, write it out and find "1". Sorting a mixed list of "1", "0" and boolean flags would confirm that the comparator no longer fails.

@@ -1,8 +1,8 @@
 /*
  * Card record read by Gson from capitalised keys and made Serializable; every field is final
- * except the default flag. That flag is held as the string "1" or "0" and converted both ways: the
- * constructor and setDefaultCard write it, getDefaultCard parses it as an int, and isDefaultCard
- * compares it with "1".
+ * except the default flag. That flag is held as a string. The constructor and setDefaultCard write
+ * it as "1" or "0"; a response may also carry it as "true" or "false", in any letter case.
+ * getDefaultCard gives it as an int and isDefaultCard as a boolean, and both read either spelling.
  */
 package com.bs.ecommerce.model;
 
@@ -11,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardInfo implements Serializable {
+    /**
+     * The spellings of the default flag that the constructor and setDefaultCard store.
+     *
+     * These constants and toFlag are private so that they do not alter the serialVersionUID that
+     * Java computes for a class that declares none.
+     */
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
+    /**
+     * Further spellings that are understood when read, in any letter case. Gson puts a JSON
+     * boolean into a string field as one of these words.
+     */
+    private static final String WORD_DEFAULT = "true";
+    private static final String WORD_NOT_DEFAULT = "false";
+
     @SerializedName("AccountType")
     private final String accountType;
     @SerializedName("CardHash")
@@ -34,8 +50,11 @@
     @SerializedName("ExpirationDate")
     private final String expirationDate;
     /**
-     * Unlike every other field, this is a string and not final. If it is null, getDefaultCard
-     * throws NumberFormatException and isDefaultCard throws NullPointerException.
+     * Unlike every other field, this is a string and not final. It keeps the spelling that was
+     * received, "1" and "0" or "true" and "false", until setDefaultCard is called.
+     *
+     * If it is null, getDefaultCard throws NumberFormatException and isDefaultCard throws
+     * NullPointerException.
      */
     @SerializedName("IsDefaultCard")
     private String isDefaultCard;
@@ -52,10 +71,7 @@
 
         // Maps the boolean to "1" or "0", the only values the constructor and setDefaultCard
         // store.
-        if (isDefaultCard)
-            this.isDefaultCard = "1";
-        else
-            this.isDefaultCard = "0";
+        this.isDefaultCard = toFlag(isDefaultCard);
         this.last4digits = last4digits;
         this.cardHolderName = cardHolderName;
         this.expirationDate = expirationDate;
@@ -78,10 +94,15 @@
     }
 
     /**
-     * Parses the stored flag; for example, "1" gives 1. Any value that is not an integer string
+     * Gives the stored flag as an int: "true" gives 1 and "false" gives 0, in any letter case.
+     * Any other value is parsed; for example, "1" gives 1. One that is not an integer string
      * throws NumberFormatException.
      */
     public int getDefaultCard() {
+        if (WORD_DEFAULT.equalsIgnoreCase(isDefaultCard))
+            return 1;
+        if (WORD_NOT_DEFAULT.equalsIgnoreCase(isDefaultCard))
+            return 0;
         return Integer.parseInt(isDefaultCard);
     }
 
@@ -117,16 +138,25 @@
     }
 
     /**
-     * Compares with "1" exactly; "0" or any other string gives false.
+     * Gives true for "1" and for "true" in any letter case; "0", "false" or any other string
+     * gives false.
      */
     public boolean isDefaultCard() {
-        return isDefaultCard.equals("1");
+        return isDefaultCard.equals(FLAG_DEFAULT)
+                || isDefaultCard.equalsIgnoreCase(WORD_DEFAULT);
     }
 
+    /**
+     * Stores "1" or "0", whichever spelling was held before.
+     */
     public void setDefaultCard(boolean defaultCard) {
-        if (defaultCard)
-            isDefaultCard = "1";
-        else
-            isDefaultCard = "0";
+        isDefaultCard = toFlag(defaultCard);
+    }
+
+    /**
+     * Gives the one spelling that is stored for each state; "true" and "false" are only read.
+     */
+    private static String toFlag(boolean defaultCard) {
+        return defaultCard ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 }
